In the throughput overlay app list, two installed apps with the same label get exactly the same name, so a user cannot reliably tell which one they are picking. Apps whose labels clash should also show their package name. Apps with a unique label should keep their current name.

In initApps each row is an AppModel whose name is only the result of getApplicationLabel, next to an icon and a uid. Android guarantees that package names are unique on a device, but it makes no such promise for labels. The list also mixes USER and PREINSTALLED apps, so a vendor app and a downloaded one can easily share a generic label. The adapter probably shows the name and the icon, and if the icons look alike too, nothing separates the rows for the user.

The package name is the natural way to tell them apart, because ApplicationInfo already carries it and the code already uses it to fetch the icon. Appending the uid would be weaker, since packages can share a uid and the number means little to a reader. Appending the package name to every row would also work, but it would clutter the many rows that are already clear. I therefore want the suffix only on labels that occur more than once. That requires all the labels before the first AppModel is built, so I keep the filtered apps in their own list and compute the names from it. All of this stays inside the doAsync block, so the label lookups remain off the main thread.

Take com.a.clock and com.b.clock, both labelled Clock, and com.c.notes labelled Notes. Today the names are Clock, Clock and Notes. With the change they are Clock (com.a.clock), Clock (com.b.clock) and Notes. The final sortedBy still works on the name, so clashing apps now follow package name order instead of the order in which the query returned them. Labels are compared exactly, so Clock and clock count as different and stay bare.

Clashes are counted only among apps that pass the install type filter, so a hidden system app does not cause a suffix. The icon check runs later, so an app dropped for a null icon would still count, which is harmless. The screen is started by class from the KPI dashboard entry, and that does not change. A test should pin down a clashing pair, a unique label that stays untouched, and the resulting order.

@@ -70,12 +70,15 @@
      * uiThread because views may only be changed on the UI thread.
      */
     private fun initApps() = doAsync {
-        val list = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        val apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
             .filter { info ->
                 val installType = getInstallType(info)
                 installType == AppInstallType.USER || installType == AppInstallType.PREINSTALLED
-            }.map {
-                AppModel(packageManager.getApplicationLabel(it).toString(), packageManager.getApplicationIcon(it.packageName), it.uid)
+            }
+        val displayNames = getDisplayNames(apps)
+        val list = apps
+            .map {
+                AppModel(displayNames.getValue(it.packageName), packageManager.getApplicationIcon(it.packageName), it.uid)
             }.filter {
                 it.icon != null
             }.sortedBy { it.name }
@@ -83,6 +86,18 @@
         uiThread {
             loading.visibility = View.GONE
             recyclerView.adapter = AppThroughputOverlayAdapter(list)
+        }
+    }
+
+    /**
+     * Maps each package name to the name shown in the list. Labels are not unique across packages,
+     * so a label shared by several of the given apps gets the package name appended.
+     */
+    private fun getDisplayNames(apps: List<ApplicationInfo>): Map<String, String> {
+        val labels = apps.associate { it.packageName to packageManager.getApplicationLabel(it).toString() }
+        val labelCounts = labels.values.groupingBy { it }.eachCount()
+        return labels.mapValues { (packageName, label) ->
+            if (labelCounts.getValue(label) > 1) "$label ($packageName)" else label
         }
     }
 
